The provider DAO can insert and update catalog entries but has no way to drop them. When a new catalog no longer lists a provider, its row stays in the repository table for good. It still shows up when browsing children and is still found by id. The catalog sync needs a way to delete every catalog row that the latest catalog does not contain. An entry should be identified by its id together with its parent. SD-card entries and other flagged rows must never be touched. An empty catalog must not wipe the table.

Today the DAO has two write paths in spirit but only one in practice. insertOrUpdate builds a ContentValues and hands it to upsertRow, which either inserts or updates. Nothing ever deletes. The reading side, findById and findChildren, returns whatever rows exist. So a provider that the catalog has dropped keeps appearing in the tree, and findById still resolves it. The cause is simply that the table only ever grows. A sync can add and refresh rows but cannot express "this one is gone".

The missing operation is a prune. It takes the full list of providers the current catalog contains and deletes the stored catalog rows that are not in that list. I want it to return the number of rows deleted, so the updater can count removals the same way it counts the 1 and 2 results of insertOrUpdate today.

The first question is what "the same row" means. upsertRow already answers that for catalog entries. A row with a non-empty parent is looked up by id and parent id, so the same id under another parent is a different row. A row without a parent is looked up by id alone. I build a key from the id and the parent id, and treat a null parent and an empty parent as the same top level, using TextUtils.isEmpty the way upsertRow does for byParent. The prune compares stored rows against these keys. A "bank" under "by" and a "bank" under "ru" are two separate entries, and dropping one from the catalog must not delete the other. I join the two parts with a NUL character so that no id or parent text can collide with another pair.

The second question is which rows may be deleted at all. upsertRow refuses to overwrite a stored row unless its flag is 0, or it is 1 and the incoming flag is 1 too. A null stored flag counts as 0. SD-card (custom) entries carry flag 1 and never come from the catalog, so a catalog list would never contain them, and a naive prune would delete them all. The prune therefore only considers rows whose flag is NULL or 0, which mirrors how upsertRow already treats those as the overwritable catalog rows. I keep that condition in one class-level constant so the query and the deletes cannot drift apart.

I could have built a single DELETE with "repository_id NOT IN (?, ?, ...)". That fails for two reasons. It cannot express the id-plus-parent identity without a much more awkward statement. It also runs into the SQLite limit on bound parameters once the catalog is large. Instead I read the id and parent id of every catalog row, compute in Java which ones are absent, and delete those one at a time. The read projects only the two columns it needs. The stale rows are collected into a list first, and the deletes happen only after the cursor is closed, so I am not deleting from the table while a cursor over it is still open.

Each delete targets the exact stored row. When the stored parent is null the condition has to be "repository_parent_id IS NULL", because "= ?" never matches NULL in SQL. findChildren already notes and handles the same point. When the parent is non-null, including an empty string, "= ?" with the stored value matches exactly. Every delete also carries the catalog-flag condition. A custom entry that happens to share an id and parent with a stale catalog row is therefore still safe, even though the read step would already have excluded it.

The empty list is the dangerous edge. If a download fails or a parse returns nothing and the updater passes an empty collection, a literal prune would delete the whole catalog. The user would be left with only SD-card entries until the next good sync. That is never the intended result. A catalog with zero providers is not a real catalog, so the method returns 0 and deletes nothing when the collection is empty.

Children of a removed parent need no special handling. If the catalog drops a whole group, its children are absent from the new list as well, so their keys are missing and they are deleted in the same pass. If a broken catalog keeps a child but drops its parent, the child stays, because it is in the list. The prune removes only what the catalog says is gone and does not try to repair the catalog's own inconsistencies.

Take an example. The stored catalog rows are ("by_inet", parent "by", flag 0) and ("bank", parent "by", flag 0), plus a custom row ("my", parent null, flag 1). The catalog now lists only ("by_inet", "by"). Under the present code nothing removes "bank". findChildren(context, "by") returns both rows, and findById(context, "bank") still returns a Provider. With the prune the query sees the two flag-0 rows and finds the key for "bank" under "by" missing. It deletes with "repository_id= ? AND repository_parent_id= ?" plus the flag condition and returns 1. "my" is never read, because its flag is 1.

A second example covers shared ids. Stored rows are ("bank", "by") and ("bank", "ru"), both flag 0, and the new catalog lists only ("bank", "ru"). The keys differ in the parent part, so only the "by" row is stale. The delete binds both "bank" and "by", so the "ru" row survives and the method returns 1. A prune keyed by id alone would have returned 2 and lost the row that is still valid.

There is one asymmetry in upsertRow that I have to respect rather than change. A catalog provider without a parent is matched by id alone, so its update rewrites every row with that id and sets their parent to the incoming null. After a full sync the stored pairs therefore probably equal the incoming pairs, which is what the exact key comparison relies on. The prune is meant to run after all insertOrUpdate calls of a sync, not before. I say so in the doc comment of insertOrUpdate so the order is visible where the write path is documented.

Nothing about the existing behaviour changes. insertOrUpdate, upsertRow, findById, readRow, count and findChildren keep their signatures, their return codes and their queries. The only thing a caller can notice is the new public method, and rows disappearing once the updater calls it. The updater probably still has to be wired to collect the providers it writes during a sync and pass them in afterwards. That belongs in the updater rather than here. The stored format stays the same: no columns or values change, and rows are only ever deleted.

A test should pin down several things. A catalog row absent from the list is deleted and counted. A custom row with flag 1 survives even though it is absent. The same id under two parents loses only the row whose pair is missing. A top-level row with a null parent is matched and deleted correctly. An empty list deletes nothing and returns 0. Using the existing helper that builds providers with an md5, the test can insert "bank" and "shops", prune with only "shops", and then assert that findById for "bank" returns null while "shops" is still found.

The change needs the Collection, HashSet and Set imports next to the existing ArrayList and List ones. It adds the shared catalog-flag condition, the private key builder, the public prune, and the private single-row delete. All of them use only the content resolver, CursorUtils.getString, closeQuietly and TextUtils, which the file already uses the same way.

@@ -11,7 +11,10 @@
 import com.zalnodor.balance.core.model.Provider.ProviderType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.zalnodor.balance.io.CursorUtils.closeQuietly;
 import static com.zalnodor.balance.io.CursorUtils.getInt;
@@ -26,8 +29,15 @@
  */
 public final class RepositoryDao {
     /**
+     * Catalog rows: a null flag counts as 0, the same as upsertRow treats it. SD-card (custom) and
+     * other flagged rows never match.
+     */
+    private static final String CATALOG_ROWS = "(repository_flag IS NULL OR repository_flag= 0)";
+
+    /**
      * Stamps the row with the current wall-clock time in milliseconds; the return code comes from
-     * upsertRow unchanged.
+     * upsertRow unchanged. After a full sync, catalog rows the new catalog no longer lists are
+     * dropped with removeMissing, which must run after all insertOrUpdate calls of that sync.
      */
     public static int insertOrUpdate(Context context, Provider provider) {
         ContentValues result = new ContentValues();
@@ -109,6 +119,14 @@
         return retVal;
     }
 
+    /**
+     * Builds the identity of a catalog row: the id together with the parent id, where a null and an
+     * empty parent id are the same top level, as in upsertRow.
+     */
+    private static String rowKey(String id, String parentId) {
+        return String.valueOf(id) + '\u0000' + (TextUtils.isEmpty(parentId) ? "" : parentId);
+    }
+
     @Nullable
     public static Provider findById(final Context context, String id) {
         // When several rows share an id, the first by order and then by name is returned.
@@ -155,6 +173,43 @@
 
     public static int count(Context context) {
         return queryInt(context, Repository.contentUri, "count(*)", null);
+    }
+
+    /**
+     * Deletes catalog rows (flag 0 or no flag) that are not in the given list, matching on id and
+     * parent id, so the same id under another parent is a different row. SD-card (custom) entries
+     * and other flagged rows are never touched, just as upsertRow never overwrites them. An empty
+     * list deletes nothing, so an empty or failed download cannot wipe the catalog.
+     *
+     * @return the number of rows deleted
+     */
+    public static int removeMissing(Context context, Collection<Provider> current) {
+        if (current.isEmpty())
+            return 0;
+        final Set<String> keep = new HashSet<String>();
+        for (Provider provider : current)
+            keep.add(rowKey(provider.getId(), provider.getParentId()));
+        // collect first, delete after the cursor is closed
+        final List<String[]> stale = new ArrayList<String[]>();
+        final Cursor cursor = context.getContentResolver().query(Repository.contentUri,
+                new String[]{"repository_id", "repository_parent_id"},
+                CATALOG_ROWS, null, null);
+        try {
+            if (cursor != null) {
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    String id = getString(cursor, "repository_id");
+                    String parentId = getString(cursor, "repository_parent_id");
+                    if (!keep.contains(rowKey(id, parentId)))
+                        stale.add(new String[]{id, parentId});
+                }
+            }
+        } finally {
+            closeQuietly(cursor);
+        }
+        int removed = 0;
+        for (String[] row : stale)
+            removed += deleteRow(context, row[0], row[1]);
+        return removed;
     }
 
     public static List<Provider> findChildren(final Context context, String parentId) {
@@ -186,4 +241,18 @@
         }
         return providers;
     }
+
+    /**
+     * Deletes one catalog row by its exact stored id and parent id. A null parent id is matched with
+     * IS NULL, as in findChildren, and custom rows with the same id and parent stay untouched.
+     */
+    private static int deleteRow(Context context, String id, String parentId) {
+        if (parentId == null)
+            return context.getContentResolver().delete(Repository.contentUri,
+                    "repository_id= ? AND repository_parent_id IS NULL AND " + CATALOG_ROWS,
+                    new String[]{String.valueOf(id)});
+        return context.getContentResolver().delete(Repository.contentUri,
+                "repository_id= ? AND repository_parent_id= ? AND " + CATALOG_ROWS,
+                new String[]{String.valueOf(id), parentId});
+    }
 }
